A cell format can be applied to another one only as a whole mask or one property at a time, and the partial copy that exists takes a BasicFormat and never carries the number format, conditional format or value constraint. Someone who wants to transfer just the font, or just the number format, from one cell format to another has to list the individual properties. Let callers choose which parts of a cell format (font, colours, alignment, number format, conditional format, value constraint) are copied into a new format or applied to an existing one. Existing calls must behave as before.

The class offers two ways of combining formats. One apply takes a single property with a delta, the other takes a whole IPropertyObject as a mask, and both simply hand their arguments to the superclass and cast the result. Between one property and the entire mask there is nothing, although a cell format falls naturally into a handful of parts that users think of as units.

On the creation side the gap has the same shape. The factory method taking a BasicFormat copies the font, colour and alignment properties that are set, and its own comment says that number format, conditional format and constraint are not copied. The class comment also mentions a full copy of another format. So a caller gets everything, or a fixed selection from a different type, and cannot say which parts are wanted.

The need shows as soon as I think of pasting only a number format. With the mask form, the caller would first have to build a mask holding that one property. For the font it is worse, since the font is six separate properties: face, size, bold, italic, underline and strikethrough. Any caller that spells those out can forget one, and the omission would probably go unnoticed until somebody pastes an underlined cell.

I therefore want the class that knows these properties to own the grouping. A public enum nested in CellFormat, PropertyGroup, names six groups: Font, Colors, Alignment, NumberFormat, ConditionalFormat and ValueConstraint. Callers pass a Set of them, so an EnumSet works naturally and any combination is expressible. I prefer this to a row of boolean parameters, which would be unreadable at the call site and would need a new signature whenever a group is added.

The core is a factory method that takes a source CellFormat and the groups. It starts from the empty create () and copies each requested group. Applying part of a mask then becomes very small: build the reduced mask with that factory method and give it to the existing apply. This way the rules for combining two formats stay where they are, in the superclass, and I do not introduce a second interpretation of what applying a mask means.

I consider looping over the groups and calling the property-and-delta form of apply instead. That would need an IDelta for every property and would produce an intermediate format for each step, probably a fresh object every time. Reducing the mask first needs one extra object and a single apply, and the reduced mask is useful in its own right as the result of the factory method.

The mapping from group to properties sits in one private switch, and a small generic helper moves each property across. The helper uses the same bound on XProperty as the existing apply and getDefaultValue, so the compiler ties the value type to the property. I could store the property lists in the enum constants, but an array of bounded generic properties brings unchecked warnings for little gain. The switch ends in a default that throws, so a group added later without a mapping fails loudly instead of copying nothing.

Unset properties need care. The helper asks the source whether it has the property before reading it, and skips it otherwise. This matters because getDefaultValue returns null for everything: reading without the check would turn an absent property into one explicitly set to null. If the source does have a property and its value is null, that null is carried over as a set value, which keeps the distinction between unset and set to null.

Take a mask with face Arial, size 12, bold true and a percentage number format, applied to a format with a date number format. Today the mask apply receives all four properties, so the percentage format goes along with the font. With the Font group alone, the reduced mask holds face, size and bold; italic, underline and strikethrough are skipped because the mask lacks them, and no number format is present. The superclass then has nothing with which to replace the date format.

For the second example, take a source that has a red foreground and a number format but no background. The new factory method with Colors and NumberFormat gives a format with exactly two properties, the foreground and the number format. The background stays unset, and nothing is filled in for it. The BasicFormat method cannot produce this result, because it leaves number formats out by design. I keep that method as it is, since its callers probably rely on the narrow selection.

An empty set is a legitimate request. The factory method then returns the same kind of format as create (), with nothing initialised, and the new apply passes that empty mask on to the superclass. What comes back should be equivalent to the receiver, though whether it is the same instance or a new one depends on the superclass, so I promise nothing about identity. A null set fails at the loop, which is fair for a required argument.

Conditional formats carry one trap: they are bound to a matrix. Copying that group hands over the very value the source holds, so it stays tied to the source's matrix. The class already has ensureTable for rebinding, and the caller knows the target, so I state this in the comment of the factory method and do not add a matrix parameter that the other five groups would never use. As for transactions, the class comment says the full copy runs outside any; I use plain has, get and init here, and whether a selective copy started inside a transaction needs the same treatment still has to be checked.

Compatibility looks simple. Both additions are overloads with two parameters, and the second is a Set, which cannot be confused with the IDelta of the property form. Elsewhere in the program a template format is given a new number format through that property form, and that call resolves as it does now. The comment saying that both apply forms only narrow the superclass result becomes false once a third form exists, so it has to speak of the next two, and the class comment should mention the selection.

Tests should pin down each group separately: from a source with everything set, asking for one group must yield precisely the properties of that group, with all six checked for the font. Further cases are a source missing part of a group, a property set to null, an empty set, and a combination of two groups. For apply, the main check is that a property outside the chosen groups keeps the receiver's value even when the mask has a different one, and that the mask itself is unchanged afterwards.

@@ -5,7 +5,8 @@
  * full copy of another format made outside any transaction, or from the font, colour and alignment
  * properties a BasicFormat has set. ensureTable gives a version whose conditional format is bound
  * to another matrix, cloning only when a conditional format is present. clone and apply are
- * overridden just to return CellFormat.
+ * overridden just to return CellFormat. A set of property groups limits a copy, or the mask given
+ * to apply, to parts of a format such as its font or its number format.
  */
 package com.sytalin.core.internal.view.spreadsheet;
 
@@ -38,9 +39,28 @@
 import java.awt.Font;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CellFormat extends AbstractPropertyObject<QHasCellFormatProperties>
         implements QHasCellFormatProperties.Single, IGenericPropertyStore<QHasCellFormatProperties> {
+
+    /**
+     * The parts of a cell format that can be copied or applied without the others.
+     */
+    public enum PropertyGroup {
+        /** Face, size, bold, italic, underline and strikethrough. */
+        Font,
+        /** Foreground and background colour. */
+        Colors,
+        /** Horizontal and vertical alignment. */
+        Alignment,
+        /** The number format alone. */
+        NumberFormat,
+        /** The conditional format, still bound to the matrix of its source. */
+        ConditionalFormat,
+        /** The constraint on input values. */
+        ValueConstraint
+    }
 
     /**
      * Delegates to Format.scaleValue.
@@ -121,6 +141,19 @@
             return format;
         }
 
+        /**
+         * Copies only those properties of the given groups that other has set. Everything else
+         * stays unset and no defaults are filled in, so without any group the result is the same
+         * as that of create (). A copied conditional format remains bound to the matrix of other;
+         * use ensureTable to bind it to another one.
+         */
+        public CellFormat create (CellFormat other, Set<PropertyGroup> groups) {
+            CellFormat format = create ();
+            for (PropertyGroup group : groups)
+                format.copyGroup (other, group);
+            return format;
+        }
+
         public CellFormat create (BasicFormat other) {
             // Copies only font, colour and alignment properties that other has set; number format,
             // conditional format and constraint are not copied, and the boolean getters are boxed.
@@ -200,7 +233,7 @@
     }
 
     /**
-     * Both apply forms only narrow the superclass result to CellFormat.
+     * The next two apply forms only narrow the superclass result to CellFormat.
      */
     public <V> CellFormat apply (XProperty<? super QHasCellFormatProperties, V> property, IDelta<V> delta) {
         return (CellFormat) super.apply (property, delta);
@@ -208,6 +241,14 @@
 
     public CellFormat apply (IPropertyObject mask) {
         return (CellFormat) super.apply (mask);
+    }
+
+    /**
+     * Applies only the given groups of the mask. Properties of the mask outside these groups are
+     * ignored, and the mask itself is not changed.
+     */
+    public CellFormat apply (CellFormat mask, Set<PropertyGroup> groups) {
+        return apply (cFactory.create (mask, groups));
     }
 
     /**
@@ -222,6 +263,49 @@
         return null;
     }
 
+    /**
+     * Takes over the properties of one group from source. Those that source does not have are
+     * left alone here.
+     */
+    private void copyGroup (CellFormat source, PropertyGroup group) {
+        switch (group) {
+            case Font:
+                copyProperty (source, IHasFont.fontFace);
+                copyProperty (source, IHasFont.fontSize);
+                copyProperty (source, IHasFont.fontBold);
+                copyProperty (source, IHasFont.fontItalic);
+                copyProperty (source, IHasFont.fontUnderline);
+                copyProperty (source, IHasFont.fontStrikethrough);
+                break;
+            case Colors:
+                copyProperty (source, IHasForeground.foregroundColor);
+                copyProperty (source, IHasBackground.backgroundColor);
+                break;
+            case Alignment:
+                copyProperty (source, IHasAlignment.horizontalAlignment);
+                copyProperty (source, IHasAlignment.verticalAlignment);
+                break;
+            case NumberFormat:
+                copyProperty (source, IHasNumberFormat.numberFormat);
+                break;
+            case ConditionalFormat:
+                copyProperty (source, QHasCellFormatProperties.conditionalFormat);
+                break;
+            case ValueConstraint:
+                copyProperty (source, QHasCellFormatProperties.valueConstraint);
+                break;
+            default:
+                throw new RuntimeException ("Unknown property group: " + group); //$NON-NLS-1$
+        }
+    }
+
+    private <V> void copyProperty (CellFormat source,
+                                   XProperty<? super QHasCellFormatProperties, V> property) {
+        // Without the check an unset property would become one that is set to null.
+        if (source.has (property))
+            init (property, source.get (property, null));
+    }
+
     public AbstractPropertyObject clone () {
         return cloneCellFormat ();
     }
